The albums grid can forget the place the user should come back to. The remembered position is dropped as soon as any result arrives, even one with no albums in it, and if the screen's state is saved before the albums have loaded, the top of the grid is stored instead. A grid that is emptied for a moment by a reload also comes back at the top. The position should last until there are albums to scroll to, and if the list has become shorter, the grid should land on its last album. Otherwise users have to find their place again.

The screen keeps one pending position in firstPosition, where a negative value means nothing is waiting. Both neighbouring screens start this one with a bundle, and coming back from the songs screen hands it the state it had before, so a pending position is an ordinary part of navigation and not only of recreation after a rotation. That makes it worth asking when the value is consumed and when it is written back.

The first weak spot is onLoadFinished. For any non-null cursor with a pending position, it calls setSelection if there is a view and then sets firstPosition to Integer.MIN_VALUE regardless. It never looks at how many rows the cursor has. A cursor with zero rows is a perfectly valid result, for instance while the media library is being rebuilt, and it uses up the position on a grid that has nothing to scroll. The same happens when the view is missing: the scroll is skipped, yet the value is cleared.

The second is onSaveInstanceState. Whenever a view exists it stores getFirstVisibleIndex() under "cursorPosition". Before the load finishes the grid is empty and its first visible position is 0, so that 0 replaces the real value in dataToSave. Take a position of 40 and a save that comes before the cursor: at present the bundle ends up with 0, and the recreated screen opens at the top. With the pending value given priority the bundle still says 40, and the next instance picks it up.

The third is the reverse transition. The comment in onLoadFinished promises that later reloads keep the user's place, but that only holds while the grid keeps its rows. If the user is at 40 and a reload delivers a null or empty cursor, changeCursor empties the grid and nobody has noted the 40. The following reload with 60 rows finds firstPosition negative and merely moves the cursor to its first row. So I want the place recorded just before the grid is emptied, while it can still report it. onLoaderReset empties the grid in the same manner, so it should do the same.

All three come down to one rule: a position stays pending until it is applied to a grid with rows. I express it as two small private methods, one that takes the position down before the grid empties and one that applies it afterwards. Taking it down does nothing if a position is already pending, if there is no view, or if the grid already holds no rows. Without that last condition, a second empty result could only record a meaningless 0, and without the first it could overwrite the 40 with it.

I also move the scroll after changeCursor. Today setSelection runs while the adapter still has its previous content, which on a first load is nothing at all. The platform grid probably carries such a request over to the next layout, but I would rather ask for a position once the rows are there than depend on that. It also makes the row count the natural upper limit: with 40 pending and only 25 albums, the call becomes setSelection(24), the last one. A normal case such as 40 of 60 still gives setSelection(40).

An obvious alternative is to make getFirstVisibleIndex() return the pending value itself. I decide against it because the method is public and says what the grid shows; it falls back to 0 without a view, and the activity probably has its own use for that answer. Putting the priority in onSaveInstanceState leaves that contract alone. Another option is to keep waiting until the list is long enough to contain the stored position, but then a grid that fills gradually could jump under a user who has already begun to scroll. One restore on the first result with rows is more predictable.

Some details follow from this. The cursor is now moved to its first row for every result that has rows, including the one that restores a position; the adapter should position the cursor itself when binding, so I expect no visible effect. A null cursor still reaches changeCursor and still empties the grid. When no position is pending and there is no view, saving leaves the last stored value in place, as it does now. The comments on the field and on restored state should say that the position waits for rows and not simply for the next load.

Tests should pin the sequences more than the single calls: a position of 40 followed by an empty cursor and then 60 rows ends at 40; saving before any cursor arrives stores 40; a grid showing 40 that goes through an empty result returns to 40; and 25 rows give 24. It is also worth checking that an ordinary reload after the restore causes no second scroll, since the pending value is cleared once it has been applied.

One small window remains: between setSelection and the layout pass that follows, the grid may still report its old first position. A save landing exactly there could store that. Closing it would mean tracking layout as well, and I don't think so brief a gap justifies the extra state.

@@ -54,7 +54,8 @@
      */
     private int loaderId = ALBUMS_PAGE_ID;
     /**
-     * Grid position to restore on the next load; a negative value means none is pending.
+     * Grid position to restore on the next load that has rows; a negative value means none is
+     * pending. It stays pending through empty results and while there is no view.
      */
     private int firstPosition = Integer.MIN_VALUE;
 
@@ -96,8 +97,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (dataToSave == null) dataToSave = new Bundle();
-        // Stored only when a view exists; otherwise the last stored position is kept.
-        if (getView() != null) dataToSave.putInt("cursorPosition", getFirstVisibleIndex());
+        // A pending position wins, because the grid does not show it yet and would report 0.
+        // Without one the visible position is stored when a view exists; otherwise the last stored
+        // position is kept.
+        if (firstPosition >= 0) {
+            dataToSave.putInt("cursorPosition", firstPosition);
+        } else if (getView() != null) {
+            dataToSave.putInt("cursorPosition", getFirstVisibleIndex());
+        }
 
         // Read back in onCreateView, which feeds it to setArguments again.
         outState.putBundle("fragmentState", dataToSave);
@@ -150,32 +157,30 @@
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor != null) {
-            // A pending position scrolls the grid once and is then cleared, so later reloads keep
-            // the user's place.
-            if (firstPosition >= 0) {
-                View v = getView();
-                if (v != null && mGrid != null) {
-                    mGrid.setSelection(firstPosition);
-                }
-
-                firstPosition = Integer.MIN_VALUE;
-            } else {
-                cursor.moveToFirst();
-            }
+        int rowCount = cursor != null ? cursor.getCount() : 0;
+        if (rowCount > 0) {
+            cursor.moveToFirst();
+        } else {
+            holdPositionWhileEmpty();
         }
         // Runs for a null cursor too, which empties the grid.
         albumsAdapter.changeCursor(cursor);
+
+        // Only after the adapter has the rows, so there is something to scroll to.
+        if (rowCount > 0) {
+            applyPendingPosition(rowCount);
+        }
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
+        holdPositionWhileEmpty();
         // data is not available anymore, delete reference
         albumsAdapter.changeCursor(null);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After recreation the saved bundle is parsed again, restoring the title, the artist scope
-        // and the position to scroll to on load.
+        // and the position to scroll to once a load has rows.
         if (savedInstanceState != null) {
             dataToSave = savedInstanceState.getBundle("fragmentState");
             if (dataToSave != null) {
@@ -295,6 +300,27 @@
     }
 
     /**
+     * Called before the grid loses its rows: makes the visible position pending, so the next load
+     * with rows returns to it. A position that is already pending is left alone.
+     */
+    private void holdPositionWhileEmpty() {
+        if (firstPosition < 0 && getView() != null && mGrid != null && mGrid.getCount() > 0) {
+            firstPosition = getFirstVisibleIndex();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the pending position once and clears it, so later reloads keep the
+     * user's place. A position past the end lands on the last row.
+     */
+    private void applyPendingPosition(int rowCount) {
+        if (firstPosition >= 0 && getView() != null && mGrid != null) {
+            mGrid.setSelection(Math.min(firstPosition, rowCount - 1));
+            firstPosition = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Falls back to 0 while there is no view.
      */
     public int getFirstVisibleIndex() {
